The equals and hashCode methods of CrowdByTypeDto spell out the same null-safe comparison and the same hash step four times, once per field. Each block repeats the getter pair, the ternary and the PRIME arithmetic. A field added to the grouping later would need two more near-identical blocks, and one mistyped line would quietly break equality. Please collapse this repetition so that each field appears once in each method. Equality results, the exact hash values (including the 21100921 for an all-null instance) and the class's serialized form must stay exactly as they are.

Today equals compares crowType, crowTypeName, crowdList and orderByField one after another. Each field goes through the same three-step pattern: read this side's getter into a local, read the other side's getter into a local, then apply `a == null ? b != null : !a.equals(b)` and return false on a mismatch. The method only reaches `return true` when all four pass. hashCode does the same thing in its own way. It keeps a local PRIME of 59 and, for each getter, computes `result = result * PRIME + (x == null ? 43 : x.hashCode())`. Most of both methods is copied scaffolding around four field names.

The field-by-field null check is exactly what `java.util.Objects.equals` does. So equals can become one return statement that chains four `Objects.equals` calls with `&&`, after the existing identity, instanceof and canEqual checks. Those three checks stay as they are, because canEqual is the hook a subclass would override, and `o == this` is a cheap shortcut. There is one small difference. When both sides hold the very same non-null object, `Objects.equals` returns true without calling `equals`, while the present code does call it. For Integer, String and List, equals is reflexive, so the answer is the same either way.

hashCode is where the obvious shortcut fails. `Objects.hash` multiplies by 31, and `Objects.hashCode(null)` is 0, not 43. Using either would change every hash value. That would break the documented 21100921 for the all-null case and any hash a caller may have stored. So I keep the 59/43 fold and move it into one private static helper that takes the running result and a value and returns the next result. The 59 and 43 become private static final constants beside serialVersionUID. Static fields are not part of the serialized form, and the serialVersionUID line stays untouched, so serialization is unaffected. hashCode then starts at 1 and applies the helper once per getter, in the same order as before.

The order matters for both methods. The hash is order-sensitive, so I fold crowType, crowTypeName, crowdList and orderByField in that sequence, as the present code does. In equals, the `&&` chain stops at the first mismatch, just like the early returns it replaces. No field's getter is skipped in any case where it was consulted before, and no getter has side effects anyway.

The comment inside equals describes how crowdList is compared: List.equals checks size and then each position. That stays true, because `Objects.equals` delegates to List.equals when the list is non-null. An empty list still differs from null, since `Objects.equals(emptyList, null)` is false. I keep the comment and reword it to fit its new spot above the chained return. The Javadoc on hashCode, "multiply by 59, add the field's hash or 43 for null", also stays accurate because the helper does exactly that.

A check on values. With all four fields null, the current code gives 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. The helper applied four times to null gives the same sequence. With crowType = 1 and the rest null, the old code gives 1·59+1 = 60, then 60·59+43 = 3583, then 3583·59+43 = 211440, then 211440·59+43 = 12475003. The new code goes through the same four steps and ends at 12475003.

The only other change is the `java.util.Objects` import. It sits next to the existing Serializable and List imports. toString, the getters, the setters and canEqual stay as they are.

A test should pin the hash for an all-null instance at 21100921 and for crowType = 1 alone at 12475003. It should show that two instances with equal but distinct lists are equal and hash alike, and that an instance with an empty crowdList is not equal to one with a null crowdList. It should also show that lists holding the same CrowdDto elements in a different order are unequal.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CrowdByTypeDto implements Serializable {
     private static final long serialVersionUID = -6987234095947349841L;
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
     /**
      * 人群类型
      */
@@ -74,23 +77,13 @@
         if (!(o instanceof CrowdByTypeDto)) return false;
         final CrowdByTypeDto other = (CrowdByTypeDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$crowType = this.getCrowType();
-        final Object other$crowType = other.getCrowType();
-        if (this$crowType == null ? other$crowType != null : !this$crowType.equals(other$crowType)) return false;
-        final Object this$crowTypeName = this.getCrowTypeName();
-        final Object other$crowTypeName = other.getCrowTypeName();
-        if (this$crowTypeName == null ? other$crowTypeName != null : !this$crowTypeName.equals(other$crowTypeName))
-            return false;
-        final Object this$crowdList = this.getCrowdList();
-        final Object other$crowdList = other.getCrowdList();
-        // List.equals compares size and then each position with CrowdDto.equals. The same elements
-        // in a different order are unequal, and an empty list differs from null.
-        if (this$crowdList == null ? other$crowdList != null : !this$crowdList.equals(other$crowdList)) return false;
-        final Object this$orderByField = this.getOrderByField();
-        final Object other$orderByField = other.getOrderByField();
-        if (this$orderByField == null ? other$orderByField != null : !this$orderByField.equals(other$orderByField))
-            return false;
-        return true;
+        // crowdList goes through List.equals, which compares size and then each position with
+        // CrowdDto.equals. The same elements in a different order are unequal, and an empty list
+        // differs from null.
+        return Objects.equals(this.getCrowType(), other.getCrowType())
+                && Objects.equals(this.getCrowTypeName(), other.getCrowTypeName())
+                && Objects.equals(this.getCrowdList(), other.getCrowdList())
+                && Objects.equals(this.getOrderByField(), other.getOrderByField());
     }
 
     protected boolean canEqual(Object other) {
@@ -102,17 +95,16 @@
      * null. With all four fields null: 1 → 102 → 6061 → 357642 → 357642*59+43 = 21100921.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $crowType = this.getCrowType();
-        result = result * PRIME + ($crowType == null ? 43 : $crowType.hashCode());
-        final Object $crowTypeName = this.getCrowTypeName();
-        result = result * PRIME + ($crowTypeName == null ? 43 : $crowTypeName.hashCode());
-        final Object $crowdList = this.getCrowdList();
-        result = result * PRIME + ($crowdList == null ? 43 : $crowdList.hashCode());
-        final Object $orderByField = this.getOrderByField();
-        result = result * PRIME + ($orderByField == null ? 43 : $orderByField.hashCode());
+        result = fold(result, this.getCrowType());
+        result = fold(result, this.getCrowTypeName());
+        result = fold(result, this.getCrowdList());
+        result = fold(result, this.getOrderByField());
         return result;
+    }
+
+    private static int fold(int result, Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
